The delete, add-to-stock and take-from-stock forms name their record only by its list position, I. The servlet maps that position onto a list it reloads when the form arrives. If another record was added or deleted after the page was drawn, the same position can now belong to a different record, and the wrong one is deleted or changed without any sign of it. These three operations should also accept the record id in Ind, as editr already does. They should keep working with I alone. A delete that finds no such record should fail the way edits do, rather than redirecting as if it worked.

Today the servlet loads every stock record through DBconAll on each request and turns the position in I into an id with db.getId. For deletr the result goes straight into the DELETE. For editk and delk it goes into the updatable SELECT. Only editr reads Ind, which is the record id itself. That list is the state of the table when the form is submitted, not when the page was rendered. Any add or delete in between shifts the meaning of a position.

Take an example. Suppose the list loads ids 0, 4 and 2 in that order, and a user wants to delete the record shown at position 1, which is id 4. Before the form is sent, someone else deletes id 0. The reloaded list is now 4, 2, so position 1 maps to id 2, and id 2 is deleted. With Ind=4 sent as well, the delete takes id 4 no matter what the list looks like. editk and delk have the same problem: a K of 3 would be added to or taken from the quantity of the wrong row.

I do not want to drop I. Existing pages send it and must keep working, so the wanted behaviour is to prefer Ind when it is present and fall back to I. I will put that choice in one small static helper, recordId, and have deletr and the editk/delk path call it. That avoids writing the same null check twice. editr stays exactly as it is, parsing Ind directly. If it went through the helper, a missing Ind would quietly fall back to I, and editr would suddenly act on a position it never used before. The ternary becomes "editr ? parse Ind : recordId(p, db)".

The helper treats an Ind that is missing, empty or only spaces as not sent. A page might carry an empty Ind field next to I, for example a hidden input that is not always filled. Parsing "" would turn a request that works today into a NumberFormatException. A non-blank Ind is parsed with Integer.parseInt, without trimming, just as editr does. A malformed value therefore still becomes a ServletException through the existing catch of RuntimeException.

The helper calls db.getId, which the doGet body already calls inside the try that catches SQLException. It probably declares at most SQLException. So I declare recordId as throwing SQLException, which compiles whether or not getId really throws it, and the existing catch still covers the call. The helper stays static and takes the parameter map and the loaded DBconAll. It needs nothing else from the servlet.

For deletr there is a second, smaller gap. executeUpdate's row count is ignored today. With a position, that hardly mattered, because the id came from a list loaded a moment earlier. With Ind, the id can name a record that has already been deleted. The user would then be redirected to index.jsp as if the delete had happened. The edit path already throws ServletException("no record " + id) when the SELECT finds nothing, so I give deletr the same check and the same message when the count is 0. ServletException is not caught by the SQLException|RuntimeException clause, so it leaves doGet unchanged and there is no redirect, as with edits. This is a visible change for a delete that races another delete through I as well. That case used to redirect silently. Failing there is the consistent outcome, and the task asks for it.

For deletr I also move the id lookup ahead of prepareStatement. The only effect is that a bad I or Ind fails before a statement is prepared. Nothing observable changes, since both the old and new order end in a ServletException.

The comments have to follow. The file header says the records are loaded so list positions can be mapped to ids, and that should now mention that a form may name the record by id instead. The class Javadoc gives only the meaning of I and Ind, so it should say which operation uses which. The comment above the edit id claims editk and delk send a list position in I, which becomes half true, so I rewrite it.

addr is untouched. It still uses the loaded list to find one past the highest id. That is also why the list is still loaded even when Ind makes it unnecessary for the other operations. Loading it unconditionally keeps the code simple and matches today's behaviour and cost. The parameter decoding, the putIfAbsent rule for repeated fields and the unknown-operation branch do not change.

Tests should pin down several cases. deletr with only I deletes the record at that position, as today. deletr with I=1 and Ind=4 deletes id 4 even when position 1 holds another id. deletr with an empty Ind falls back to I. deletr with an Ind that matches no row throws ServletException with "no record" and the id, and does not redirect. editk with Ind=7 and K=3 on a quantity of 10 leaves 13 on record 7. delk with only I still subtracts from the record at that position. editr without Ind still fails, as before.

@@ -1,8 +1,9 @@
 /*
  * Serves the pages' GET forms: it decodes the query string itself in Windows-1251 and loads every
- * stock record through DBconAll, so list positions can be mapped to ids. It then opens a second
- * connection to run one insert, delete or in-place row update, and redirects to index.jsp. Any
- * failure becomes a ServletException and there is no redirect.
+ * stock record through DBconAll, so list positions can be mapped to ids. A form may instead name
+ * the record by its id, which stays right when other records change after the page was loaded. It
+ * then opens a second connection to run one insert, delete or in-place row update, and redirects
+ * to index.jsp. Any failure becomes a ServletException and there is no redirect.
  */
 package mytest;
 
@@ -23,7 +24,9 @@
 
 /**
  * addserv: runs the operation a form of the pages sends, then returns to the main page. I is a list
- * position as the pages load it, Ind a record id.
+ * position as the pages load it, Ind a record id. editr needs Ind; deletr, editk and delk take Ind
+ * when it is sent and not blank, and fall back to I otherwise, so a page that was loaded before
+ * another record was added or deleted still reaches the record it showed.
  */
 public class AddServlet extends HttpServlet {
   /** The pages declare this charset, so browsers encode the form fields in it. */
@@ -74,17 +77,22 @@
           ps.setString(5, p.get("qunt"));
           ps.executeUpdate();
         } else if (op.equals("deletr")) {
+          int id = recordId(p, db);
           PreparedStatement ps = c.prepareStatement("DELETE FROM STOCK WHERE ID = ?");
-          ps.setInt(1, db.getId(Integer.parseInt(p.get("I"))));
-          ps.executeUpdate();
+          ps.setInt(1, id);
+          // Like the edits, a delete that matches no row fails instead of redirecting as if it
+          // worked: an id from Ind may name a record that is already gone.
+          if (ps.executeUpdate() == 0) {
+            throw new ServletException("no record " + id);
+          }
         } else if (op.equals("editk") || op.equals("delk") || op.equals("editr")) {
           // CONCUR_UPDATABLE lets the matched row be changed in place through updateXxx and
           // updateRow.
           PreparedStatement ps = c.prepareStatement(DBconAll.SELECT + " WHERE ID = ?",
               ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
-          // editr sends the record id itself in Ind, while editk and delk send a list position in
-          // I.
-          int id = op.equals("editr") ? Integer.parseInt(p.get("Ind")) : db.getId(Integer.parseInt(p.get("I")));
+          // editr sends the record id itself in Ind, while editk and delk send either the record id
+          // in Ind or a list position in I.
+          int id = op.equals("editr") ? Integer.parseInt(p.get("Ind")) : recordId(p, db);
           ps.setInt(1, id);
           ResultSet rs = ps.executeQuery();
           if (!rs.next()) {
@@ -112,4 +120,18 @@
     }
     resp.sendRedirect("index.jsp");
   }
+
+  /**
+   * The record id an operation works on: the id in Ind when the form sends one that is not blank,
+   * otherwise the id at list position I of the loaded records. An id stays right even if other
+   * records were added or deleted after the page was loaded, while a position may then point at
+   * another record. A missing I or a bad number throws a RuntimeException, as before.
+   */
+  private static int recordId(Map<String, String> p, DBconAll db) throws SQLException {
+    String ind = p.get("Ind");
+    if (ind != null && !ind.trim().isEmpty()) {
+      return Integer.parseInt(ind);
+    }
+    return db.getId(Integer.parseInt(p.get("I")));
+  }
 }
